On the topic detail page, a reader who scrolls far down a long topic has no quick way back to the top. The only option is to swipe the whole way up. Tapping the title bar should bring the list back to its first item, as many list screens do, and the bar should return to its transparent look on arrival. In the error state, a tap should do nothing.

The activity hosts the topic list inside a fragment and only talks to it through the scroll listener it registers in setupStatusBarAndList. That listener's onScrolled receives the list's RecyclerView on every event and uses it to decide whether the title bar should be transparent or opaque. The listener does not keep that reference, and the activity holds no other handle to the list. The title bar itself only wires the back and share buttons in bindClickListeners. Nothing on the screen can move the list, so a long topic has to be scrolled back by hand.

The simplest source for the list is the RecyclerView that onScrolled already hands over. I will keep it in a new private field, listRecycler, assigned at the top of onScrolled, and give titleLayout a click listener that scrolls that list to position 0. I could instead ask the fragment for its list through findFragmentById, but I would then depend on some accessor on WenTopicDetailFragment that probably does not exist. The scroll callback is already the contract between the two classes. I use smoothScrollToPosition rather than a jump because the scroll then passes through onScrolled on the way up, so the existing transparent/opaque logic restores the bar without extra code. The back and share buttons keep their own listeners, so taps on them still go to back and share rather than to the bar.

There are a few edge cases. Before any scroll event listRecycler is null, and the list is then still at its top, so the tap simply returns. After showTopicHeader the emptyScrollView is visible and covers the page, so scrolling a list behind it makes no sense. The handler checks that visibility and returns. A side effect to check is that titleLayout becomes clickable, so it now consumes taps in its own area even while it is transparent. What lies under that strip is probably the topic header image rather than anything tappable, but that still has to be confirmed on a device.

Here is an example, assuming dip2px scales by 3. The reader has scrolled until the first visible child's top is at -400 px. Then 400 + 144 >= 250, so the bar is opaque, and today a tap on the bar does nothing. With the new handler the list scrolls smoothly to item 0. When the first child's top comes back to 0, 0 + 144 >= 250 is false, and because transparent is false the listener calls applyTransparentBar. The bar then clears and the title text turns transparent again.

A test should scroll the list well past the threshold, tap titleLayout, and check two things: the first adapter position is 0, and the bar background is transparent again. A second case should call showTopicHeader first and check that a tap leaves the list's position unchanged. A third case taps before any scroll and should see no crash and no movement.

@@ -95,6 +95,9 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy,
                                        int headHeight) {
+                    // Remembered so that a tap on the title bar can bring this list back to the
+                    // top.
+                    listRecycler = recyclerView;
                     // A zero headHeight means the bar is driven by how far the first visible child
                     // has moved up. If dip2px scales by 3, the threshold is 750/3 = 250 px and 48
                     // dp is 144 px, so the bar turns opaque once that child's top is 106 px or
@@ -122,6 +125,12 @@
     private QaSubjectInfoEntity subjectInfo;
 
     /**
+     * The list last reported by the scroll listener. Stays null until the first scroll event, while
+     * the list is still at its top.
+     */
+    private RecyclerView listRecycler;
+
+    /**
      * The title is padded down by the status bar height and its height set to 42 dp plus that
      * height, so its content sits below the status bar. The cast assumes the title's parent is a
      * RelativeLayout. If R.id.frag_list holds no WenTopicDetailFragment, no scroll listener is
@@ -176,6 +185,17 @@
     private void bindClickListeners() {
         getBinding().backButton.setOnClickListener(this::onBackClick);
         getBinding().shareButton.setOnClickListener(this::onShareClick);
+        getBinding().titleLayout.setOnClickListener(this::onTitleClick);
+    }
+
+    private void onTitleClick(View v) {
+        // Tapping the title bar brings the list back to its first item. The scroll passes through
+        // the scroll listener, which restores the transparent bar. Nothing happens before the list
+        // has reported a scroll or while the error state covers the page.
+        if (listRecycler == null || getBinding().emptyScrollView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        listRecycler.smoothScrollToPosition(0);
     }
 
     private void trackShareChannel(String shareType) {
